When the device is offline, the location search screen shows the connection error and forgets what was typed. If the connection comes back a moment later, the error stays until the user changes the text again, which is not obvious and makes the screen look broken. The screen should remember the latest text that could not be searched and search for it by itself once the device is online. It must stop waiting if the text becomes too short, a location is chosen or submitted, a current-location lookup starts, or the user leaves the screen.

The gap is in onSearchTextChanged. It checks the length against getResultCode, then asks ConnectivityChecker.isOnline, and when that is false it calls onPause and returns. The text is not stored anywhere in that branch, so nothing is left to act on when the connection returns. The only thing that can start the search is another call with new text.

With a threshold of 3, the user types "lon" in a tunnel. Today isOnline is false, onPause shows the error, and the method ends. The train leaves the tunnel, and the screen still shows the error for a search that would now work. The user has to add or delete a letter to get "lond" or "lon" through again. With the new lines "lon" is kept, the returning network wakes the screen, the error gives way to the spinner, and performSearch receives "lon".

I want the platform to tell me about the network rather than poll for as long as the error is up. ConnectivityManager already offers a callback for networks matching a request, so I register one for networks with the internet capability when an offline search is stored. Polling every second would be simpler to write, but it would keep running for a user who sits offline for ten minutes, and it would still react late.

Another option is to read the text back from mSearchFieldValueEdit at retry time. I prefer to keep the string that onSearchTextChanged received, because that argument is what the search would have used, and one of the subclasses takes its input from a search view of its own. A stored string also gives a clear meaning to the waiting state: null means nothing waits. A later offline change simply overwrites it, so going from "lon" to "lond" while offline searches "lond" only.

The online part of onSearchTextChanged moves into startSearch unchanged, so a typed search and a resumed one follow the same path. That includes the call to onStop when the message is visible, which takes the error away before the spinner appears. SearchFieldPresentation has its own onPause and onStop, so I keep going through those overridable methods instead of setting view visibility directly in the retry.

The network callbacks arrive on a thread that belongs to the platform, so touching views or the stored text there would be wrong. The callback only posts to the member handler, and everything else happens on that handler's looper. That looper belongs to the thread that builds the object, which is probably the main one, since the views are used from the same class.

A network being announced is not quite the same as isOnline being true. The announcement can come slightly before the connection is reported as active, and a single check would then miss it and leave the user where they are today. So after a wake-up I check at once and, if the answer is still no, check up to five more times at half-second intervals. The total is bounded at two and a half seconds, and a new announcement starts the count again.

There is also the network that is present but not usable yet, such as a public hotspot before sign-in. It is announced once and may go on failing the check long after those five tries. For that reason the callback also listens for capability changes and wakes the screen when the network is marked as validated. That constant dates from API 23; on an older device the test is just false, and the plain announcement still does the work.

Registering also reports a matching network that is already there, which closes a small race. If the connection returns between the isOnline check and the registration, the callback still fires and the search still starts. Two wake-ups in quick succession do no harm either: the first successful check clears the stored text, and the second finds null and returns.

Waiting must end as soon as the text is no longer what the user wants. Text below the threshold clears it, so with "lo" left in the field nothing is searched later. A chosen result, a submitted text, and either route to the current-location fetch clear it too, because a spinner and a results list turning up after that would be out of place. In onLocationLayout I do this only in the branch that schedules the fetch; when permission still has to be requested the user may refuse, and then the stored search is still useful.

Leaving matters for a second reason. A registered callback is held by the platform, and through it this object and its activity, so it has to be released. hideProgress clears the handler and unsubscribes, and is probably the teardown step, so the release belongs there. I also release it on the two back routes, onClick and onOptionsItemSelected, so that nothing resumes while the screen is closing. Releasing twice is harmless, since the second call finds no callback.

The callback object keeps the ConnectivityManager it was registered with and uses the same one to unregister, so the release does not depend on the context field still being usable. I assign reconnectCallback only after registration has succeeded, because unregistering something that was never registered can throw. If the system service is missing, the error is shown as it is now and nothing is watched. Registration needs the network-state permission; ConnectivityChecker most likely needs it already, but the manifest should be checked.

The scope is text that could not be searched because the device was offline at the moment it was typed. A search that starts online and fails halfway is the presenter's business, and nothing here tells this class which text failed. The wording of the error and the immediate search when online stay as they are; the only visible difference is that the error can now turn into a spinner and results on its own.

Tests should fix the sequence more than the platform wiring. Offline "lon" must not reach performSearch, and after isOnline turns true and the callback fires, performSearch must be called exactly once with "lon". Offline "lon" followed by offline "lond" must search only "lond", and offline "lon" followed by "lo" must search nothing. Further cases should fire the callback while isOnline is still false and let a later check succeed, and verify that hideProgress, a selection and a submission each unregister the callback and prevent any later search.

@@ -5,13 +5,18 @@
  * text, list selections and the current-location row all pass to the SearchLocationView presenter,
  * which searches, returns a chosen FirstGroupLocation and handles location permission. Subclasses
  * supply the adapter, title, hint and modal flag. onViewCreated must run before any method that
- * touches a bound view.
+ * touches a bound view. Text typed while the device is offline is kept, and the search for it starts
+ * once a network returns, unless the user has moved on in the meantime.
  */
 package com.selridex.app.presentation;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -58,6 +63,17 @@
         LocationSearchStopListener, View.OnClickListener, LocationAware {
 
     /**
+     * How many more times the connection is checked after a network is announced but the device
+     * does not count as online yet.
+     */
+    private static final int OFFLINE_CHECK_LIMIT = 5;
+
+    /**
+     * Pause between two of those checks, in milliseconds.
+     */
+    private static final long OFFLINE_CHECK_DELAY_MS = 500L;
+
+    /**
      * Row that starts a current-location lookup; its click goes to onLocationLayout, and it is
      * shown only if the presenter reports connected when the view is created.
      */
@@ -90,9 +106,33 @@
 
     /**
      * Bound to the looper of the thread that builds this object; it holds the delayed fetch posted
-     * by onLocationLayout, which hideProgress can cancel.
+     * by onLocationLayout and the connection checks of a waiting search, all of which hideProgress
+     * can cancel.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Latest text that could not be searched because the device was offline; null when no search
+     * is waiting for a network.
+     */
+    private String offlineQuery;
+
+    /**
+     * Registered with the platform while a search waits for a network, otherwise null. The platform
+     * keeps a reference to it, so stopWaitingForNetwork must release it.
+     */
+    private ReconnectCallback reconnectCallback;
+
+    /**
+     * Connection checks left since the last network announcement.
+     */
+    private int offlineChecksLeft;
+
+    /**
+     * Kept in a field so that a check already posted on the handler can be removed by itself.
+     */
+    private final Runnable offlineRetry = this::retryOfflineSearch;
+
     protected Context context;
     protected final SearchLocationView searchPresenter;
     protected Toolbar toolbar;
@@ -135,25 +175,35 @@
     /**
      * Runs on each text change. Text shorter than the presenter's getResultCode threshold hides
      * everything; with a threshold of 3, "ab" calls onStop and "abc" starts a search. When
-     * offline, the connection error is shown instead of searching.
+     * offline, the connection error is shown and the text waits for a network. Each change
+     * replaces or drops the text that was waiting before it.
      */
     @Override
     public void onSearchTextChanged(String searchText) {
         if (searchText.length() < searchPresenter.getResultCode()) {
+            stopWaitingForNetwork();
             onStop();
+        } else if (ConnectivityChecker.isOnline(context)) {
+            stopWaitingForNetwork();
+            startSearch(searchText);
         } else {
-            if (ConnectivityChecker.isOnline(context)) {
-                // A message left from an earlier empty or offline result is cleared through onStop
-                // before the spinner appears, so it does not stay under the spinner.
-                if (mLocationsErrorMessage.getVisibility() == View.VISIBLE) {
-                    onStop();
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                searchPresenter.performSearch(searchText);
-            } else {
-                onPause();
-            }
-        }
+            onPause();
+            waitForNetwork(searchText);
+        }
+    }
+
+    /**
+     * Shows the spinner and passes the text to the presenter; used for typed text and for text that
+     * waited for a network.
+     */
+    private void startSearch(String searchText) {
+        // A message left from an earlier empty or offline result is cleared through onStop
+        // before the spinner appears, so it does not stay under the spinner.
+        if (mLocationsErrorMessage.getVisibility() == View.VISIBLE) {
+            onStop();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        searchPresenter.performSearch(searchText);
     }
 
     /**
@@ -279,6 +329,7 @@
         // The finally block stops ClickTracer tracking even if onBackPressed throws.
         ClickTracer.startTracking(v);
         try {
+            stopWaitingForNetwork();
             searchPresenter.onBackPressed();
         } finally {
             ClickTracer.stopTracking();
@@ -297,6 +348,8 @@
                 searchPresenter.requestPermissionDelayed();
             } else {
                 searchPresenter.checkLocationPermission();
+                // The user has chosen the current location over the text that was waiting.
+                stopWaitingForNetwork();
                 handler.postDelayed(this::fetchCurrentLocationDelayed, 300L);
             }
         }
@@ -307,6 +360,9 @@
         // A null token removes every pending callback and message on the member handler. The fetch
         // posted by requestCurrentLocation uses a separate Handler and is not removed.
         handler.removeCallbacksAndMessages(null);
+        // A network announcement can still be posted after the line above; it finds no waiting text
+        // and does nothing.
+        stopWaitingForNetwork();
         focusBinder.unsubscribe();
     }
 
@@ -315,6 +371,7 @@
         // Text at or above the getResultCode threshold is returned as a new FirstGroupLocation
         // built from the raw text; with a threshold of 3, "ab" is ignored.
         if (searchText.length() >= searchPresenter.getResultCode()) {
+            stopWaitingForNetwork();
             searchPresenter.returnLocation(new FirstGroupLocation(searchText));
         }
     }
@@ -326,6 +383,7 @@
     @Override
     public void requestCurrentLocation() {
         searchPresenter.checkLocationPermission();
+        stopWaitingForNetwork();
         new Handler().postDelayed(this::fetchCurrentLocation, 300L);
     }
 
@@ -349,7 +407,72 @@
 
     @Override
     public void onLocationSelected(FirstGroupLocation firstGroupLocation) {
+        stopWaitingForNetwork();
         searchPresenter.returnLocation(firstGroupLocation);
+    }
+
+    /**
+     * Keeps the text until a network returns. While one callback is registered, later texts only
+     * replace the stored one; typing "lon" and then "lond" offline leads to one search, for "lond".
+     */
+    private void waitForNetwork(String searchText) {
+        offlineQuery = searchText;
+        if (reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // The field is assigned only after registration succeeds, because a callback that was never
+        // registered must not be unregistered.
+        ReconnectCallback callback = new ReconnectCallback(connectivityManager);
+        callback.startWatching();
+        reconnectCallback = callback;
+    }
+
+    /**
+     * Forgets the waiting text, removes a pending connection check and releases the network
+     * callback. Does nothing when no search is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        offlineQuery = null;
+        handler.removeCallbacks(offlineRetry);
+        if (reconnectCallback != null) {
+            ReconnectCallback callback = reconnectCallback;
+            reconnectCallback = null;
+            callback.stopWatching();
+        }
+    }
+
+    /**
+     * Runs on the member handler after a network is announced, and starts a fresh round of
+     * connection checks. An announcement that arrives after the wait has ended is ignored.
+     */
+    private void onNetworkReturned() {
+        if (offlineQuery == null) {
+            return;
+        }
+        handler.removeCallbacks(offlineRetry);
+        offlineChecksLeft = OFFLINE_CHECK_LIMIT;
+        retryOfflineSearch();
+    }
+
+    /**
+     * Starts the waiting search if the device is online by now. A network can be announced shortly
+     * before it is usable, so a failed check is repeated a limited number of times; after that the
+     * text goes on waiting for the next announcement.
+     */
+    private void retryOfflineSearch() {
+        if (ConnectivityChecker.isOnline(context)) {
+            String searchText = offlineQuery;
+            stopWaitingForNetwork();
+            startSearch(searchText);
+        } else if (offlineChecksLeft > 0) {
+            offlineChecksLeft--;
+            handler.postDelayed(offlineRetry, OFFLINE_CHECK_DELAY_MS);
+        }
     }
 
     @Override
@@ -398,6 +521,52 @@
     @Override
     public void onOptionsItemSelected(final MenuItem item) {
         // Every menu item is handled the same way, by going back.
+        stopWaitingForNetwork();
         activity.onBackPressed();
     }
+
+    /**
+     * Tells the screen that a network with internet access has appeared. The platform calls it on a
+     * thread of its own, so it only posts to the member handler and touches no view or field state.
+     */
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * The manager used to register, kept so that the same one is used to unregister.
+         */
+        private final ConnectivityManager connectivityManager;
+
+        ReconnectCallback(final ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        /**
+         * A matching network that already exists is announced as well, so a connection that returns
+         * just before this call is not missed.
+         */
+        void startWatching() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, this);
+        }
+
+        void stopWatching() {
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            handler.post(SearchBasePresentationImpl.this::onNetworkReturned);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Covers a network that was announced earlier but becomes usable only later, such as a
+            // hotspot that needs a sign-in. Before API 23 this capability is never reported.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                handler.post(SearchBasePresentationImpl.this::onNetworkReturned);
+            }
+        }
+    }
 }
